Unlocking the promo coupon always puts up a blocking, non-cancelable "Sending" progress dialog until the server replies or the 30-second timeouts run out. That suits a screen waiting on the result. It does not suit the fire-and-forget unlock that is made with no callback. In that case the user is stuck behind a modal dialog for a request whose outcome nobody reads.

Callers should be able to choose, per request, to send the unlock without any progress dialog. Existing calls must keep the current behaviour and the same callbacks.

Today `unlockCoupon` builds the SOAP envelope and hands it to `new XMLParse(Message).execute()`. `XMLParse.onPreExecute` then creates a `ProgressDialog` on the context unconditionally, with the `Sending` string, indeterminate and `setCancelable(false)`. It stays up until `onPostExecute` dismisses it. The request runs with a 30000 ms connection timeout and a 30000 ms socket timeout, so a slow or unreachable server can keep the user blocked for a long time.

In the program, one caller builds the object with a null callback and calls `unlockCoupon(session)` just to release the coupon, ignoring the result. For that caller the modal dialog is pure cost. Nothing is reported back, because `onPostExecute` checks `mFragmentCallback` for null before each call, yet the user still cannot interact until the reply arrives. The other caller passes a real callback and probably wants the dialog, so the dialog cannot simply be removed.

I want the choice to belong to each call, because each call to `unlockCoupon` already starts its own task. I will add a two-argument `unlockCoupon(String sessionID, boolean showProgress)` that holds the current body. The existing one-argument `unlockCoupon(String sessionID)` becomes a one-line delegation with `true`, so both existing call sites compile and behave exactly as now. The flag travels into `XMLParse` through its constructor, next to `soapMessage`, since `execute()` is called with no arguments and the constructor is the task's only input. `onPreExecute` returns early when the flag is off, leaving `pDialog` null.

The code suggests two other routes, and I am rejecting both. One is to infer silence from a null callback. That ties two unrelated choices together: a caller might want the dialog while still ignoring the result, or want no dialog while still getting the callback. The other is a constructor flag or a setter on `APIUnlockCouponTicketo`. That would make the choice live on the shared object rather than on the request, and it would change or widen the constructor that callers already use. A method overload keeps the constructor untouched.

The dismissal side needs no change. `onPostExecute` already guards with `pDialog!=null && pDialog.isShowing()`, so a silent task simply skips the dismiss. Everything after that is the same as today: the debug log, the `Status`/`Success` check, the error message selection and the `runOnUiThread` callbacks. Note that the silent path still casts the context to `AppCompatActivity` in `onPostExecute`, so the context requirement is unchanged. It just no longer needs to be able to host a dialog before the request.

Several comments become false and need fixing. The header says `XMLParse` always shows the dialog before the request. The `pDialog` comment says each task owns a dialog created in `onPreExecute`. The `onPreExecute` comment says one is always created. The `soapMessage` comment calls that field the task's only input. I will reword each to cover the silent case.

As an example, `unlockCoupon("abc")` today shows the non-cancelable `Sending` dialog, posts the envelope with `<sessionID>abc</sessionID>`, and dismisses the dialog in `onPostExecute` before picking the callback. With the new lines the same call goes through `unlockCoupon("abc", true)` and produces the identical envelope, dialog and callbacks. `unlockCoupon("abc", false)` posts the same envelope but shows nothing. On a reply whose `Status` has `Success` equal to "true", it calls `onAPIUnlockCouponTicketoOk` if a callback exists. On a null result, it calls `onAPIUnlockCouponTicketoError` with the `ServerError` string, with no dialog to dismiss.

A test should pin down three things. First, the one-argument call still shows a dialog and the two-argument call with `false` never creates one. Second, the envelope text is identical for both forms with the same session and promo state. Third, the success and error callbacks fire the same way in both modes, including when `doInBackground` returns null.

@@ -4,8 +4,9 @@
  * callback. unlockCoupon reads the promo map from the app-wide state manager and writes its fields
  * and its nested Coupon and BagItems structures into the envelope. It stores the endpoint in the
  * url field and then starts XMLParse, whose doInBackground reads that field. XMLParse shows a
- * blocking progress dialog before the request, and onPostExecute dismisses it and picks the
- * callback from the parsed Status element.
+ * blocking progress dialog before the request unless the caller asks for a silent request, and
+ * onPostExecute dismisses any dialog it showed and picks the callback from the parsed Status
+ * element.
  */
 package com.gardalio.helper.api;
 
@@ -101,9 +102,19 @@
     }
 
     /**
+     * Invia la richiesta di sblocco del coupon del carrello promo mostrando il dialog di attesa
+     */
+    public void unlockCoupon(String sessionID){
+        // The single-argument form keeps the blocking progress dialog that callers get today.
+        unlockCoupon(sessionID, true);
+    }
+
+    /**
      * Invia la richiesta di sblocco del coupon del carrello promo
-     */
-    public void unlockCoupon(String sessionID){
+     * @param sessionID id di sessione
+     * @param showProgress false per inviare la richiesta senza dialog di attesa
+     */
+    public void unlockCoupon(String sessionID, boolean showProgress){
         // If the application class is not a DataManager, this cast throws ClassCastException
         // before any request is built.
         DataManager data = (DataManager) this.context.getApplicationContext();
@@ -369,7 +380,8 @@
         Message += "</soap:Envelope>\n";
 
         /** Avvia connessione http */
-        new XMLParse(Message).execute();
+        // The dialog choice is made per request, so each task carries its own flag.
+        new XMLParse(Message, showProgress).execute();
     }
 
     /**
@@ -377,24 +389,34 @@
      */
     private class XMLParse extends AsyncTask<String,String,HashMap<String,Object>> {
         /**
-         * Each task instance owns its own dialog, which is created in onPreExecute and dismissed
-         * in onPostExecute.
+         * Each task instance owns at most one dialog, which is created in onPreExecute when
+         * showProgress is set and dismissed in onPostExecute.
          */
         private ProgressDialog pDialog;
         /**
-         * execute() is called with no arguments, so this field is the task's only input.
+         * execute() is called with no arguments, so these fields are the task's only input.
          */
         private String soapMessage;
-
-        public XMLParse(String msg){
+        /**
+         * Whether the blocking progress dialog is shown while the request runs.
+         */
+        private boolean showProgress;
+
+        public XMLParse(String msg, boolean showProgress){
             this.soapMessage = msg;
+            this.showProgress = showProgress;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Each task starts with no dialog, so one is always created here; setCancelable(false)
-            // keeps the back button from closing it before onPostExecute runs.
+            // A silent task creates no dialog, so pDialog stays null and onPostExecute skips the
+            // dismiss.
+            if(!showProgress){
+                return;
+            }
+            // Otherwise each task starts with no dialog, so one is always created here;
+            // setCancelable(false) keeps the back button from closing it before onPostExecute runs.
             if(pDialog==null || !pDialog.isShowing()){
                 pDialog = new ProgressDialog(context);
                 pDialog.setMessage(context.getString(R.string.Sending));
